Emails that contain bulleted or numbered lists lose their structure in the email content view. The list tags are renamed before rendering, but nothing renders the renamed tags, so all items run together on one line with no bullets or numbers. Each list item should start on its own line, with a bullet or its number. Nested lists should be indented.

Before `setTextViewHTML` runs, the preview HTML goes through `customizeListTags`. That method rewrites ul, ol and li into `_UL`, `_OL` and `_LI`, presumably so the platform's own list handling stays out of the way. `setTextViewHTML` then calls the one-argument `Html.fromHtml(html)`, which has no tag handler. Unknown tags are ignored there, which means the renamed tags are simply dropped. Nothing adds a line break, a bullet or a number. For `<_UL><_LI>A</_LI><_LI>B</_LI></_UL>` the TextView shows "AB". For the same items inside `<_OL>` it also shows "AB". The renaming only makes sense when paired with a handler, and that handler is missing.

I plan to pass a `Html.TagHandler` to the three-argument `Html.fromHtml(html, null, handler)`. That keeps the existing pipeline and only fills the gap. I also considered dropping the renaming and letting the framework render ul and li itself. That would change `customizeListTags`, which is public, and on older platform versions it would still lose the bullets. A small private static nested handler is the narrowest fix. It must be created fresh for each `fromHtml` call because it holds per-document state. The image getter stays null, which matches today, because images are already removed with Jsoup.

The handler keeps a stack with one entry per open list. The entry is -1 for an unordered list, or the last number used for an ordered one. Opening or closing `_UL` or `_OL` pushes or pops an entry and makes sure a new line starts. Closing `_LI` does the same. Opening `_LI` starts a new line, indents by four spaces for each enclosing list beyond the first, then appends either "• " or the next number followed by ". ". Tag names are compared with `equalsIgnoreCase`, because the HTML parser under `Html` probably reports unknown tags in lower case, and the comparison should not depend on that.

For edge cases, a new line is added only when the output is non-empty and does not already end in '\n', so adjacent tags never stack blank lines. An `_LI` outside any list falls back to a bullet. A stray closing list tag with an empty stack is ignored instead of throwing. Link spans are collected from the spanned text after parsing, so the `ClickableSpan` replacement is unaffected. The imports need `Editable`, `XMLReader`, `ArrayDeque` and `Deque`.

With the new handler, `<_UL><_LI>A</_LI><_LI>B</_LI></_UL>` renders as "• A\n• B\n". The ordered version renders as "1. A\n2. B\n". An `_UL` nested inside the first item of an `_OL` gives "1. A\n    • x\n". A test should pin down these three outputs, and also that numbering restarts at 1 for each new ordered list.

@@ -7,6 +7,7 @@
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.recuitment.email.holder;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -17,6 +18,10 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import vn.com.cyretro.c.amisrecuitment.R;
 import vn.com.cyretro.c.amisrecuitment.base.adapter.BaseItem;
@@ -102,8 +107,51 @@
         strBuilder.removeSpan(span);
     }
 
+    /**
+     * Renders the list tags renamed by customizeListTags: each _LI starts on its own line with a
+     * bullet, or with its number inside an _OL. Nested lists are indented by their depth.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+        // -1 marks an unordered list; otherwise the value is the last item number used
+        private final Deque<int[]> lists = new ArrayDeque<int[]>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if ("_UL".equalsIgnoreCase(tag) || "_OL".equalsIgnoreCase(tag)) {
+                if (opening) {
+                    lists.push(new int[]{"_OL".equalsIgnoreCase(tag) ? 0 : -1});
+                } else if (!lists.isEmpty()) {
+                    lists.pop();
+                }
+                startNewLine(output);
+            } else if ("_LI".equalsIgnoreCase(tag)) {
+                startNewLine(output);
+                if (opening) {
+                    int[] counter = lists.peek();
+                    StringBuilder prefix = new StringBuilder();
+                    for (int i = 1; i < lists.size(); i++) {
+                        prefix.append("    ");
+                    }
+                    if (counter != null && counter[0] >= 0) {
+                        counter[0]++;
+                        prefix.append(counter[0]).append(". ");
+                    } else {
+                        prefix.append("\u2022 ");
+                    }
+                    output.append(prefix);
+                }
+            }
+        }
+
+        private void startNewLine(Editable output) {
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
+
     public void setTextViewHTML(TextView text, String html) {
-        CharSequence sequence = Html.fromHtml(html);
+        CharSequence sequence = Html.fromHtml(html, null, new ListTagHandler());
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
         URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
         for (final URLSpan span : urls) {
